In the diary history list, only the small arrow on a header row reports a child click, so tapping the header's number or day text does nothing there. Let a screen opt in, when creating the list, to those texts reporting taps too. Existing screens must behave as they do now.

For a header row, convert registers exactly one child view for clicks, R.id.arrow_img. The library forwards child clicks only for registered ids, so a tap on R.id.day_textview never reaches the screen's child-click listener. The arrow is an icon, which makes it a narrow target for the main action of an expandable list, and a screen has no way to ask for a larger one.

I want this to be a choice rather than a new default. Once a text view is registered it becomes clickable and takes the touch itself, so a row-level click would no longer fire over that text. A child-click handler would also start receiving ids it may not expect. WearParticularsActivity already creates this adapter, and how its handler treats view ids still has to be checked before it opts in. The two-argument constructor therefore stays and passes false to a new three-argument one. I prefer a constructor argument to a setter because view holders are recycled: registering a listener on a bound row is not undone by a later bind, so switching the option off midway would leave some headers still reacting. A final field rules that out.

The adapter only reports the tap; it does not expand or collapse anything itself. That matches how the arrow works and leaves the screen in charge of the expansion state. A screen that opts in must accept the two text ids alongside the arrow's id. The class comment mentions only the arrow as a target, so it needs to cover the optional text as well.

Take a tap on R.id.day_textview. Under the present lines no child click is delivered. With the option true, the listener receives that view; with false, or through the old constructor, the result is the same as today. A tap on R.id.arrow_img is delivered in every case. A test should bind a header both ways and pin down which of the three ids reach the listener, and also check that entry rows of type 1 gain no click targets.

@@ -2,7 +2,8 @@
  * Renders a two-level expandable history list. View type 0 rows are StageHistoryOneLevel headers
  * and view type 1 rows are StageHistoryTwoLevel entries. convert casts each item according to its
  * view type, so an item's type number must match its class. Headers show an arrow and a divider
- * that follow the expansion state, and they expose the arrow as a child-click target.
+ * that follow the expansion state, and they expose the arrow as a child-click target. The header
+ * texts become child-click targets too when the adapter is created with headerTextClickable.
  */
 package com.lanmeria.online3.ui.communication.adapter;
 
@@ -19,10 +20,17 @@
 
 public class DiaryHistroyAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private Context context;
+    // Fixed at construction, because recycled rows keep the click listeners they were given.
+    private final boolean headerTextClickable;
 
     public DiaryHistroyAdapter(Context context, List<MultiItemEntity> data) {
+        this(context, data, false);
+    }
+
+    public DiaryHistroyAdapter(Context context, List<MultiItemEntity> data, boolean headerTextClickable) {
         super(data);
         this.context = context;
+        this.headerTextClickable = headerTextClickable;
         // These type numbers must equal what each item's getItemType returns. Otherwise convert
         // casts to the wrong class and throws ClassCastException.
         addItemType(0, R.layout.item_stage_history_num);
@@ -54,6 +62,11 @@
                     helper.setVisible(R.id.tips_textview,false);
                 }
                 helper.addOnClickListener(R.id.arrow_img);
+                // The screen's child-click handler must accept these ids as well as the arrow's.
+                if (headerTextClickable) {
+                    helper.addOnClickListener(R.id.num_textview);
+                    helper.addOnClickListener(R.id.day_textview);
+                }
                 break;
             case 1:
                 StageHistoryTwoLevel level2 = (StageHistoryTwoLevel) item;
